Stored style filter values only parse back correctly when the filter name contains exactly one underscore. A value written for a name with no underscore, or with two or more, comes back as the original filter at intensity 0.7, so the writer and the parsers disagree. Reading should accept filter names with any number of underscores, taking the intensity from after the last one. A value whose intensity is "NaN" or "Infinity" should give the default 0.7. A value that ends in an underscore should count as having no intensity. Values written today must keep reading back exactly as now.

The style value format is simple on the writing side: getStyleFilterValueFromFilterAndIntensity concatenates the filter name, an underscore and the float. The reading side is narrower. Both getStyleFilterFromValue and getStyleFilterIntensityFromValue call value.split("_") and only do real work when there are exactly three parts. Any other count falls straight back to StyleFilterOriginal or to DEFAULT_FILTER_STRENGTH. So the parsers rely on a hidden assumption that every filter name has exactly one underscore. The header comment and the comment on the writer both state that assumption, but nothing enforces it.

That assumption breaks as soon as a filter is registered whose name does not fit. The supported list is mutable and handed out by getSupportedStyleFilterList, so callers can add filters with arbitrary names. Take a filter named "abc". The writer produces "abc_0.5". Today split gives two parts, so getStyleFilterFromValue returns the original filter and getStyleFilterIntensityFromValue returns 0.7. Both the choice and the strength are lost on the round trip. A name like "a_b_c" fails the same way: "a_b_c_0.5" splits into four parts and also comes back as original and 0.7.

The format itself already contains the information needed to parse it unambiguously. The intensity is a float converted to a string. Whatever form that takes ("0.7", "-0.5", "1.0E-5", "NaN"), it never contains an underscore. So the last underscore in a stored value always separates the name from the intensity, however many underscores the name has. I will parse on that basis. I will not try to match the value against every registered name as a prefix, because that would make parsing depend on what is registered and would be ambiguous when one name is a prefix of another.

I considered keeping split and joining all parts but the last. That works, but String.split silently drops trailing empty strings, and that quirk makes the edge cases hard to reason about. A single lastIndexOf on a char separator gives exact positions. I will put that in one private helper that returns the separator index, or -1 when the value is empty, has no underscore, starts with its last underscore (so the name is empty), or ends with it (so the intensity is empty). Two small helpers cut out the name and the intensity part from that index. A third helper does the registered-name lookup that getStyleFilterFromValue currently does inline. The two public parsers then share one definition of "well-formed" and cannot drift apart again.

I will also give the separator a private char constant and use it in the writer. Concatenating a String, a char and a float still produces exactly the same text as today's "_" literal. This keeps the reader and the writer visibly tied to the same character. The stored format does not change at all: every value the writer has ever produced has the shape name, underscore, intensity, and that is exactly what the new parsing reads.

Compatibility for values that work today is the main thing to check. "abc_def_0.5" splits into three parts today, so the name is "abc_def" and the intensity is 0.5. Under the new rule the last underscore sits before "0.5", so the name is again "abc_def" and the intensity is 0.5. Oddities in the name also survive. "abc__0.5" splits today into "abc", "" and "0.5", giving the name "abc_". The last-underscore rule also gives "abc_". "_abc_0.5" gives the name "_abc" both ways, and "__0.5" gives "_" both ways.

The fallbacks also line up for the inputs that already fail. An empty or null value is still caught first, now inside the separator helper through TextUtils.isEmpty, and gives the original filter and 0.7. A value with no underscore at all gives -1 and falls back as before. "_0.5" splits today into two parts and falls back. Under the new rule the last underscore is at position 0, so the name would be empty, and it falls back as well. "abc_def_" splits today into two parts because the trailing empty string is dropped. Under the new rule the last underscore is the final character, so the intensity part is empty and it falls back.

One small case changes behaviour, and the task names it. A value that ends in an underscore after a full three-part body, like "abc_def_0.5_", currently splits into three parts because split discards the trailing empty string. Today that reads as filter abc_def at intensity 0.5. Under the new rule its last underscore is the final character, so the value is treated as missing its intensity and gives the original filter and 0.7. The writer can never produce such a value, and treating it as malformed is the consistent reading of "the intensity follows the last underscore". I accept that.

The non-finite intensities are the other deliberate change. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. So "abc_def_NaN" currently returns NaN from getStyleFilterIntensityFromValue, and that would then be handed to whatever applies the filter. A non-finite strength is never meaningful, so I will return DEFAULT_FILTER_STRENGTH for it. Unlike a parse failure there is no exception here, so nothing is logged; the comment will say only that it gives the default. Real parse failures keep the existing catch with printStackTrace and the default. I am deliberately not clamping finite values to any range, because nothing in the code says what range the filters accept.

getStyleFilterFromValue keeps its current contract that the filter lookup does not depend on whether the intensity parses. "abc_def_xyz" still finds the abc_def filter if it is registered, just as the three-part check allows today, while its intensity reads as 0.7. Likewise the intensity parser still does not care whether the name is registered, so "zzz_yyy_0.3" still yields 0.3 while the filter falls back to the original. Unknown names keep falling back to StyleFilterOriginal. The lookup still uses TextUtils.equals on getFilterName over getSupportedStyleFilterList, so filters added by callers are still found.

Nothing outside the style value functions changes. The LUT lookup, the beauty level mapping, getFilterByJsonname and the public constant stay as they are. The method names and signatures that callers use stay the same, and the new helpers are private. The comments that describe the three-part form become false, so I will rewrite them: the file header, the example in getStyleFilterFromValue, the one in getStyleFilterIntensityFromValue, and the note on the writer.

As a worked example of the gain, register a filter named "abc" and store it at 0.5. The writer yields "abc_0.5". Today the two parsers return the original filter and 0.7. After the change the last underscore is at index 3, the name is "abc" and the intensity part is "0.5". The lookup finds the registered filter and the intensity is 0.5, so the round trip is exact. A name with three underscores, "a_b_c" at 0.25, is written as "a_b_c_0.25" and now reads back as "a_b_c" and 0.25 instead of original and 0.7.

Tests should pin down several things. Round trips through the writer and both parsers should work for names with zero, one and three underscores. The existing three-part values, including "abc__0.5" and "_abc_0.5", should keep their current names and intensities. Empty, null, "abc", "_0.5" and "abc_def_" should still give original and 0.7. "abc_def_0.5_" should now give original and 0.7. "abc_def_NaN" and "abc_def_Infinity" should give 0.7, while "abc_def_xyz" still returns the registered abc_def filter with intensity 0.7.

@@ -1,7 +1,9 @@
 /*
  * Maps stored string values to style, LUT and beauty filter objects, and back again. A style value
- * is a filter name containing one underscore, then another underscore and an intensity, so it
- * splits into three parts. A beauty value is "none" or "Beautify" followed by a level. Empty,
+ * is a filter name, then an underscore and an intensity. The filter name may itself contain any
+ * number of underscores, because the intensity is always the part after the last one. A value
+ * ending in an underscore has no intensity and counts as malformed. A beauty value is "none" or
+ * "Beautify" followed by a level. Empty,
  * unknown or malformed input falls back to the original style filter, the original or LUT filter,
  * level 0 or intensity 0.7 instead of failing.
  */
@@ -22,6 +24,13 @@
 public class FilterUtils {
 
     public static final float DEFAULT_FILTER_STRENGTH = 0.7f;
+
+    /**
+     * Separates the filter name from the intensity in a style value. A float converted to a string
+     * never contains this character, so the last occurrence always marks where the intensity
+     * starts, and the filter name may contain it any number of times.
+     */
+    private static final char STYLE_VALUE_SEPARATOR = '_';
 
     /**
      * Only the original style filter is registered at class load. getSupportedStyleFilterList
@@ -81,48 +90,84 @@
     }
 
     public static StyleFilter getStyleFilterFromValue(String value) {
-        if (TextUtils.isEmpty(value)) {
+        // For example, "abc_def_0.5" looks up "abc_def" and "abc_0.5" looks up "abc". A value
+        // without a filter name or without an intensity part falls back to the original filter,
+        // and so does a name that no supported filter has.
+        String filterName = getStyleFilterNameFromValue(value);
+        if (filterName == null) {
             return StyleFilterOriginal.getInstance();
         }
-        String[] split = value.split("_");
-        // For example, "abc_def_0.5" splits into three parts, and the name looked up is "abc_def".
-        // Any other part count falls back to the original filter.
-        if (split.length == 3) {
-            String filterName = split[0] + "_" + split[1];
-            for (StyleFilter styleFilter : getSupportedStyleFilterList()) {
-                if (TextUtils.equals(styleFilter.getFilterName(), filterName)) {
-                    return styleFilter;
-                }
-            }
-            return StyleFilterOriginal.getInstance();
-        } else {
+        StyleFilter styleFilter = findSupportedStyleFilterByName(filterName);
+        if (styleFilter == null) {
             return StyleFilterOriginal.getInstance();
         }
+        return styleFilter;
     }
 
     public static float getStyleFilterIntensityFromValue(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String intensityPart = getStyleFilterIntensityPartFromValue(value);
+        if (intensityPart == null) {
             return DEFAULT_FILTER_STRENGTH;
         }
-        String[] split = value.split("_");
-        if (split.length == 3) {
-            try {
-                // "abc_def_0.5" gives 0.5. A non-numeric third part is logged and gives the
-                // default 0.7.
-                return Float.parseFloat(split[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // "abc_def_0.5" and "abc_0.5" both give 0.5. A non-numeric last part is logged and
+            // gives the default 0.7. "NaN" and "Infinity" parse but cannot be applied, so they
+            // also give the default 0.7.
+            float intensity = Float.parseFloat(intensityPart);
+            if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
                 return DEFAULT_FILTER_STRENGTH;
             }
-        } else {
+            return intensity;
+        } catch (Exception e) {
+            e.printStackTrace();
             return DEFAULT_FILTER_STRENGTH;
         }
     }
 
     public static String getStyleFilterValueFromFilterAndIntensity(StyleFilter filter, float intensity) {
-        // Float-to-string conversion turns 0.7f into "0.7". A filter name with one underscore
-        // therefore yields the three-part form the parsers expect.
-        return filter.getFilterName() + "_" + intensity;
+        // Float-to-string conversion turns 0.7f into "0.7", which never contains an underscore, so
+        // the parsers find the intensity after the last underscore whatever the filter name holds.
+        return filter.getFilterName() + STYLE_VALUE_SEPARATOR + intensity;
+    }
+
+    /**
+     * Returns the position of the last separator in a style value, or -1 when the value is empty,
+     * has no separator, or has nothing before or nothing after its last separator.
+     */
+    private static int getStyleValueSeparatorIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index = value.lastIndexOf(STYLE_VALUE_SEPARATOR);
+        if (index <= 0 || index == value.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String getStyleFilterNameFromValue(String value) {
+        int index = getStyleValueSeparatorIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(0, index);
+    }
+
+    private static String getStyleFilterIntensityPartFromValue(String value) {
+        int index = getStyleValueSeparatorIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(index + 1);
+    }
+
+    private static StyleFilter findSupportedStyleFilterByName(String filterName) {
+        for (StyleFilter styleFilter : getSupportedStyleFilterList()) {
+            if (TextUtils.equals(styleFilter.getFilterName(), filterName)) {
+                return styleFilter;
+            }
+        }
+        return null;
     }
 
     public static int getBeautyFilterLevelFromValue(String value) {
